Tapping the summary sheet's pull bar does nothing; only swipes and accessibility actions resize it. A tap on the pull bar should expand a collapsed sheet and collapse an expanded one, so resizing does not depend on a gesture. A tap should never hide the sheet.

Once the host supplies the bottom sheet behavior, this class moves the sheet in response to pull-bar accessibility actions and web view swipes. The pull bar is the obvious handle, yet at the point where the sheet callback is registered it has only been given accessibility actions, and nothing there answers an ordinary tap. Someone who finds swiping awkward, and who has no accessibility service running, gets no simple way to change the size from the bar itself.

I attach a click listener to the same `container` that carries those actions, right after the sheet callback is added. By then the behavior is stored, and the host fragment already passes it in through `setBottomSheetBehavior`, so callers need no new step. Reusing `createActionDelegate` is tempting, but each delegate is fixed to one target state, while a tap has to choose its target from where the sheet is now. A small private helper that reads the current state at tap time fits better than swapping listeners on every state change.

With the sheet at `STATE_COLLAPSED`, a tap today leaves it collapsed; with the listener it goes to `STATE_EXPANDED`. From `STATE_EXPANDED`, a tap brings it back to `STATE_COLLAPSED`. Any other state, such as `STATE_DRAGGING` or `STATE_SETTLING`, matches neither branch, so a tap during movement does not fight the animation. Hiding stays with the existing paths, since losing the summary to a stray tap would be annoying. If the behavior passed in is null, the helper returns without doing anything.

A click listener also makes the bar clickable, so a screen reader will probably offer activation there too, which performs the same toggle alongside the named actions. Dragging from the bar should keep working, because the behavior takes over once a touch moves far enough, but that deserves a check on a device. A test should pin down both directions, a tap while settling, and the null behavior. The file's opening description lists what moves the sheet, so it should mention taps as well.

@@ -3,7 +3,7 @@
  * Fragment arguments are read before the view is built, and then the title bar, icon and tinted
  * sheet backgrounds are set up. On a fresh start it registers itself as the UI, action and
  * container callback and requests an app context built from the serialized context data. Once the
- * host passes in the bottom sheet behavior, pull-bar accessibility actions and web view swipes
+ * host sets the bottom sheet behavior, pull-bar taps, accessibility actions and web view swipes
  * move the sheet between collapsed, expanded and hidden, and each state change is announced when
  * accessibility is on. Close, dismiss and error callbacks, and a "closeModal" action event, all
  * dismiss the fragment allowing state loss.
@@ -554,6 +554,22 @@
                 createActionDelegate(BottomSheetBehavior.STATE_HIDDEN),
             )
         this.bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        container.setOnClickListener { toggleSheetSize() }
+    }
+
+    /**
+     * Switches between the collapsed and expanded sizes. Any other state, such as dragging or
+     * settling, is left alone, and the sheet is never hidden from here.
+     */
+    private fun toggleSheetSize() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun setupWebView(
